Rows in the selected reviewer list can show the wrong thing once their views are reused. A reviewer with a blank nickname keeps the name the view held before, so one person appears under another's name; such a row should show no name. Shortening can also cut an emoji in half and leave a broken glyph. Names should be measured and cut in whole code points, keeping the present limits. Remove-icon listening should last only while a row is bound to a removable reviewer, instead of being started again on every bind and never ended.

The bind method treats a row as if its views were fresh. It reads the entry at the position, and only when the nickname is not blank does it touch tvReviewerName. The existing comment says so outright: a blank name sets no text and leaves whatever the view already holds. In a recycling list, what the view already holds is often the previous reviewer's name, so this is a wrong label and not merely a missing one.

Take a holder that was last bound to "Anna" and is now bound to an entry whose nickname is an empty string. Under the present lines the outer condition is false, no setText runs, and the row still reads "Anna" while its avatar and remove icon are set up for the other person. I want every bind to write the name unconditionally, so that the same holder reads as empty. If the layout carries some default text for that view, a blank entry no longer shows it; an empty label is the honest outcome there too.

The second weakness is in the shortening itself. It compares length() with 5 and cuts with substring(0, 4), and both count UTF-16 units. An emoji outside the basic plane takes two units, so the cut can land between them. For a nickname made of "abc", one such emoji and "de", length() is 7, and the first four units are "abc" plus half of the emoji, followed by the dots. That half cannot be drawn properly.

Counting code points repairs this while keeping the limits. The same nickname has six code points, which is more than five, so the cut falls after four code points, at unit index 5, and the row shows "abc", the whole emoji and "...". A plain name such as "Abcdefg" has seven of either unit and still becomes "Abcd...", and a name of exactly five ordinary characters still shows whole.

There is one difference that goes beyond the broken glyph, and it is intended. A nickname of three such emoji has length() 6 today, so it is cut to two emoji and dots. As three code points it is within the limit and shows whole. I considered only nudging the cut off a split pair, but then the threshold and the cut would count in different units and short emoji names would still be trimmed for no reason. Code points do not cover everything: an emoji joined from several code points can still be separated into its parts, though each part is then a valid character. A BreakIterator could go further, but its boundaries depend on the platform's text data, and I prefer a rule that gives the same answer everywhere.

The third matter is the remove icon. Each bind subscribes a new throttled click stream and drops the Disposable that subscribe returns. A view keeps a single click listener, so the newest stream takes over and one tap does not reach several consumers; I do not claim duplicate events. But the earlier streams are never ended, and a row that goes back to the pool still has a listener tied to the position of its last bind. Rows that are not clickable get a stream as well, on an icon that has just been set to GONE.

I want the adapter to own that subscription for as long as the row is bound. It keeps the current Disposable per holder, ends it at the start of the next bind, and ends it when the row is recycled. Only entries that are clickable start a new one. The 300 ms throttle and the arguments given to RemoveSelectedReviewConsumer.create stay as they are, including the position from the bind, so a tap on a visible icon does what it does now.

The order within a bind is important. Disposing an RxView click stream clears the listener on its view. If I subscribed first and disposed the old stream afterwards, the fresh listener would be wiped and the icon would go dead on every reused row. So the old stream ends first, and a comment says why, because the two steps look interchangeable.

For storage, a map from holder to Disposable in the adapter is enough. Putting the Disposable in a tag on the icon would avoid the map, but it would hide state in a slot that other code might use. A weak map would gain nothing, since each stream's consumer is created with the holder and probably keeps it reachable. Because recycling removes the entry, the map follows the bound rows and does not grow with each bind. The recycle hook takes the raw BaseHolder, in the same way that the bind method here already does.

For callers nothing changes shape. The contract's setInvitedItem still receives the same adapter type, and the constructor is untouched. The description at the top of the file says that each bind subscribes, which stops being true, so it needs rewording along with the code.

Tests should pin down the name rules first: blank after non-blank on the same holder, five and six ordinary characters, an emoji across the cut, and three emoji shown whole. For the icon, binding one holder twice to clickable entries and tapping should deliver a single event for the second position, which also guards the disposal order. Rebinding to an entry that is not clickable, and recycling, should each leave the icon without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviewers already chosen as compact rows with a shortened name, an avatar and a remove
- * icon. filterClickable can replace the backing list with only its clickable entries. Each bind
- * subscribes a throttled click stream on the remove icon, passing this adapter, the holder and the
- * position to RemoveSelectedReviewConsumer, which posts the item on the EventBus.
+ * icon. filterClickable can replace the backing list with only its clickable entries. Binding a
+ * clickable entry subscribes a throttled click stream on the remove icon, passing this adapter, the
+ * holder and the position to RemoveSelectedReviewConsumer, which posts the item on the EventBus.
+ * That stream ends when the row is bound again or recycled.
  */
 package com.brivator.bican.mvp.ui.adapter.invite;
 
@@ -16,12 +17,22 @@
 import com.brivator.bican.mvp.ui.holder.invite.SelectedReviewHolder;
 
 import framework.tools.TextDateUtils;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SelectedReviewAdapter extends DefaultAdapter<InvitedReport> {
+
+    // Both limits count code points, so an emoji stored as a surrogate pair counts once.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int SHORTENED_NAME_LENGTH = 4;
+
+    // The live remove-click stream of each row bound to a clickable entry.
+    private final Map<SelectedReviewHolder, Disposable> removeClicks = new HashMap<>();
 
     public SelectedReviewAdapter(List<InvitedReport> mInfos) {
         super(mInfos);
@@ -76,17 +87,8 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         final SelectedReviewHolder h = (SelectedReviewHolder) holder;
         InvitedReport mIntitedReviewInfo = mInfos.get(position);
-        if (!TextDateUtils.isBlank(mIntitedReviewInfo.getNickName())) {
-            // Names longer than five characters show their first four plus "...", so "Abcdefg"
-            // becomes "Abcd...". A name of exactly five characters shows whole. A blank name sets
-            // no text, leaving whatever the view already holds.
-            if (mIntitedReviewInfo.getNickName().length() > 5) {
-                String mNickname = mIntitedReviewInfo.getNickName().substring(0, 4) + "...";
-                h.tvReviewerName.setText(mNickname);
-            } else {
-                h.tvReviewerName.setText(mIntitedReviewInfo.getNickName());
-            }
-        }
+        // Always set, so a reused row never keeps the name of the reviewer it showed before.
+        h.tvReviewerName.setText(shortenName(mIntitedReviewInfo.getNickName()));
 
         if (!TextDateUtils.isBlank(mIntitedReviewInfo.getAvatar())) {
             h.repositoryManager.loadImage(h.context, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().placeholder(R.mipmap.head_default_man).imageView(h.imgReviewerIcon).url(mIntitedReviewInfo.getAvatar()).build());
@@ -96,13 +98,56 @@
         }
 
 
+        bindRemoveIcon(h, mIntitedReviewInfo, position);
+    }
+
+    /**
+     * A recycled row belongs to no entry, so its remove icon stops listening until the next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        endRemoveClicks((SelectedReviewHolder) holder);
+    }
+
+    /**
+     * Names longer than five code points show their first four plus "...", so "Abcdefg" becomes
+     * "Abcd...". A name of exactly five shows whole, and a blank name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (TextDateUtils.isBlank(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHORTENED_NAME_LENGTH)) + "...";
+    }
+
+    private void bindRemoveIcon(SelectedReviewHolder h, InvitedReport info, int position) {
+        // Disposing clears the icon's click listener, so the old stream must end before the new
+        // one subscribes.
+        endRemoveClicks(h);
+
         // Only clickable entries show the remove icon; GONE also gives up the icon's space in the
         // layout.
-        h.imgRemoveReviewer.setVisibility(mIntitedReviewInfo.isClickable()? View.VISIBLE : View.GONE);
+        if (!info.isClickable()) {
+            h.imgRemoveReviewer.setVisibility(View.GONE);
+            return;
+        }
+        h.imgRemoveReviewer.setVisibility(View.VISIBLE);
 
         // throttleFirst passes the first click and drops any others within the next 300 ms, so a
         // double tap posts one event.
-        RxView.clicks(h.imgRemoveReviewer).throttleFirst(300, TimeUnit.MILLISECONDS)
+        Disposable clicks = RxView.clicks(h.imgRemoveReviewer).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(RemoveSelectedReviewConsumer.create(SelectedReviewAdapter.this, h, position));
+        removeClicks.put(h, clicks);
+    }
+
+    private void endRemoveClicks(SelectedReviewHolder h) {
+        Disposable clicks = removeClicks.remove(h);
+        if (clicks != null) {
+            clicks.dispose();
+        }
     }
 }
